Tapping the family area in the personal center header does nothing while the user is logged out, so it looks broken. A tap there should bring up the login screen instead. Logged-in users should see no change, whether or not they have a family.

The click handler on the family area has a single condition: familyId must be non-zero and familyName must not be empty, otherwise the tap is swallowed. The logged-out branch of the refresh sets familyId to 0 and familyName to null, so the condition can never hold there. The same branch sets a title text meant for logged-out users, so the area is on screen and looks like an entry, yet gives no response. The cause is that one guard covers two different situations: nobody is logged in, and somebody is logged in but has no family to open yet.

I want to separate those in the handler by asking UserUtils.isLoggedIn() first and calling AppUtils.showLogin(getContext()) when it is false. Swapping click listeners during the refresh would also work, but the handler would then depend on the last refresh having run. Asking at tap time is always current. Reading a familyId of 0 as logged out would be wrong, because a logged-in user without a family can have the same value and would be sent to log in again.

Take a logged-out user with familyId 0 and familyName null: today the condition is false and nothing opens, and afterwards the login screen opens. Take a logged-in user with familyId 42 and familyName "Maple": both today and afterwards FamilyDetailsActivity is the target, with 42 passed as family_id. A logged-in user with familyId 0 still gets no reaction, which is right while a refresh may be pending. The order of the checks matters in one corner: if the session has ended but the fields still hold 42 and "Maple", the present code opens the details page, while the new code asks for login.

Clearing the fields on logout stays useful, since it keeps an old family from being opened right after the next login, before fresh data arrives. The comments that describe the logged-out tap as disabled become false, so they have to change too. A test should pin down the three states: logged out, logged in with a family, and logged in without one. It should also cover stale fields while logged out. I still have to check that the header refreshes once login finishes; it probably does.

@@ -103,9 +103,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // This guard keeps the click a no-op until a refresh has filled both fields, for
-                // example while logged out or after resetFamilyState.
-                if ((familyId != 0) && !StringUtils.isEmpty(familyName)) {
+                if (!UserUtils.isLoggedIn()) {
+                    // Logged-out users have no family to open, so they get the login screen. The
+                    // login state is checked before the fields, so that values left over from an
+                    // ended session cannot open the details page.
+                    AppUtils.showLogin(getContext());
+                } else if ((familyId != 0) && !StringUtils.isEmpty(familyName)) {
+                    // For logged-in users this guard keeps the click a no-op until a refresh has
+                    // filled both fields, for example after resetFamilyState.
                     // 跳转到我的家族详细页面
                     Intent intent = new Intent(getContext(), FamilyDetailsActivity.class);
                     intent.putExtra("family_id", familyId);
@@ -246,7 +251,9 @@
         } else {
             // 未登录
             this.familyId = 0;
-            // Clearing both fields disables the family area click while logged out.
+            // Clearing both fields keeps the old family from being opened after the next login,
+            // before a refresh has filled them again. While logged out, a click on the family
+            // area opens the login screen whatever the fields hold.
             this.familyName = null;
             TextView titleTextView = (TextView) this.findViewById(R.id.my_family_title);
             titleTextView.setText(R.string.my_family_unlogin_title_text);
